The dependency extractor only sees an inline declaration in a method call's parameter list (for example IMPORTING ev_x = DATA(lv_x)) on plain instance calls. Static calls via => and interface method calls on instances never record the type of such a variable. Even on instance calls, only the exact spellings "data (" and "DATA (" are recognised, FINAL( declarations are ignored, and a parameter type that is local to an include or to the program is never resolved. Inline declarations should produce the same type dependency whichever call form they appear in, so the dependency graph does not silently miss these references.

Today the only place that looks at inline declarations in call parameters is processDataDeclarationsInMethodCallParameters. It is reached from processNormalInstanceMethodCall, after TokenStreamUtils.containsSequence has found INSTANCE_METHOD_CALL_SEQUENCE in the start tokens of a statement from the shallow parser. It takes the parsed MethodCallInfo and the DetailedMethodSignature of the called method. For every importing parameter whose value contains "data (" or "DATA (", it looks up the exporting parameter of the same name, strips REF TO and resolves the type. The lookup goes through AbapGlobalTypeResolutionUtils.lookupType, so only global types are found. A resolved type is recorded at the method name token.

Three gaps follow from this. processClassMethodCalls resolves the class and the return type of a static call, but it never looks at the parameter list, so zcl_util=>read( IMPORTING ev_customer = DATA(ls_customer) ) yields only the class dependency. processInstanceInterfaceMethodCall resolves the interface and the return type, but it also stops there. The string check in processDataDeclarationsInMethodCallParameters is also brittle in three ways. It misses any other letter case, such as "Data (". It misses FINAL( declarations. It also accepts any value that merely contains the text, for example a variable whose name ends in DATA directly before a parenthesis.

The goal is one behaviour for inline declarations in all three call forms. Reusing processDataDeclarationsInMethodCallParameters is the obvious route, because it already pairs importing parameters with exporting parameters of the signature. The static and interface passes only need to supply a MethodCallInfo, a signature and the token to locate the dependency at.

For interface calls this is simple. The statement is a ShallowEntity, exactly as for normal instance calls. I parse statement.ownStartTokens() from startIndex with AbapMethodCallRecognizer.parse and fetch the signature with getCalledMethodSignature, using the method token and the already resolved subjectType. This goes after the return-type recording. The early return for an unresolved interface stays in place, because without a type there is no signature to read. Whether the recognizer understands the var->intf~meth( form still has to be checked in a test. If it does not, it probably returns an empty Optional and nothing is recorded, which is no worse than today.

Static calls are harder, because the pass works on pattern matches, not on shallow entities. A match only reaches up to the method name, so the parameter list has to come from the full token stream. I locate the class name token in tokens by identity, because the pattern matcher probably hands back the original token objects. I then take the tokens from there up to and including the next DOT, found with TokenStreamUtils.firstTokenOfType. If no dot follows, I take the rest of the stream. Starting at the class name mirrors the instance pass, which starts parsing at the variable and skips any CALL METHOD prefix. Every call to the recognizer therefore sees the same shape: a name, an arrow, the method, and the parameters.

Searching for the token from the start of the stream on every match would be quadratic on large programs. Matches come back in stream order, so I keep a searchStart that moves to the last position found. The helper searches from there to the end first and only then wraps around to the beginning. The result stays correct even if the order assumption ever fails. If the token is not found at all, the helper returns -1, the inline declarations of that call are skipped and searchStart stays where it was.

I considered running static calls through the shallow parser instead, next to the instance calls. That would couple static-call inline declarations to the try block around processInstanceMethodCall. A ShallowParserException would then drop them together with the instance calls, while the pattern-based static pass runs unconditionally today. Staying inside processClassMethodCalls keeps the static pass independent of the parser.

For the spelling problem, I replace the two contains checks with isInlineDeclaration. It removes all whitespace from the value and upper-cases it. It then searches for DATA( and FINAL( and accepts a hit only if it is at the start or the preceding character cannot belong to an ABAP name (letters, digits, underscore, slash). "Data ( lv_x )" becomes DATA(LV_X) and is accepted, and "final ( lv_y )" becomes FINAL(LV_Y) and is accepted too. "lt_data ( 1 )" becomes LT_DATA(1), which is rejected because an underscore precedes the keyword. The old check accepted that last value through "data (". I prefer this to a plain startsWith, because I cannot be sure the recognizer never puts something in front of the declaration. The old code used contains, and a boundary-checked search stays tolerant of that.

Type resolution for the exporting parameter now goes through lookupTypeInTypeList instead of the global lookup. A method of a local class, or of a class from an include, often exports a local type. The constructor and interface passes already resolve such names through global names, then the included types, then this element. lookupTypeInTypeList tries the global lookup first, so a type that resolved before resolves to the same Type now. The only difference is that local and included types are found in addition. This needs includedTypes inside processDataDeclarationsInMethodCallParameters, so its signature gains a parameter, and processClassMethodCalls gains one as well. Both methods are private. extractDependencies already computes includedTypes before it calls processClassMethodCalls, so the call there only needs the extra argument.

Passing includedTypes into the static pass makes two comments false, and I fix both. The one above processIncludes names only the constructor and instance-call handlers as users of the returned containers. The file header says the same about the later passes. Both now mention the static-call pass too. The comment in processDataDeclarationsInMethodCallParameters about "only these two exact spellings" also gets rewritten to describe the new recognition.

Two examples make the change concrete. Take zcl_util=>read( IMPORTING ev_customer = DATA(ls_customer) ). with ev_customer exporting a global type that resolves to a Type named, say, ZCL_CUSTOMER@CLAS, and read having no returning parameter. Today the map gets ZCL_UTIL@CLAS at the class token and nothing else. With the change, it additionally gets ZCL_CUSTOMER@CLAS at the read token. Now take lo_repo->find( IMPORTING et_rows = Data ( lt_rows ) ) on a resolvable class whose et_rows has a global type. Today the value matches neither "data (" nor "DATA (", so nothing is recorded for it. With the change, the type of et_rows is recorded at the find token.

Some behaviour stays deliberately the same. Only resolvable parameter types are recorded, whatever includeThirdPartyDependencies says, exactly as before. The location is still the method name token. Static calls whose class does not resolve still end at the existing continue, and parenthesised dynamic class names probably fail in the recognizer and add nothing. Callers see more entries in the returned TypeDependencies, but no entries disappear except values like lt_data ( … ) that were never inline declarations.

Tests should cover four cases. First, a static call with an inline declaration whose exporting type is global, and a second where that type is a local class of the program. Second, an interface call on a typed variable with IMPORTING x = DATA(y). Third, mixed-case and FINAL( spellings on a normal instance call. Fourth, a negative case where a name ending in DATA is followed by a parenthesis, and a file containing two identical static calls, so both occurrences get their locations and the running search position is exercised.

@@ -4,8 +4,9 @@
  * instance-call pass shallow-parses the file and resolves variable types. Every pass appends a
  * target name and the location of its token to the shared dependencies map. The result is a single
  * TypeDependencies keyed by the element name derived from the path. Includes are processed first
- * because the types they resolve act as containers for local-type lookups in the later constructor
- * and instance-call passes. Both fields are overwritten per call, so one instance must not run two
+ * because the types they resolve act as containers for local-type lookups in the later static-call,
+ * constructor and instance-call passes. Both fields are overwritten per call, so one instance must
+ * not run two
  * extractions at the same time.
  */
 package org.solmerio.engine.index.dependencies.abap;
@@ -116,12 +117,12 @@
 		List<IToken> tokens = getTokens(tokenElementInfo);
 
 		// Runs first because the returned types are the containers searched for local types by the
-		// constructor and instance-call handlers below.
+		// static-call, constructor and instance-call handlers below.
 		List<Type> includedTypes = processIncludes(tokens, typeLookupEnvironment);
 
 		processFunctionCalls(tokens, typeLookupEnvironment, includeThirdPartyDependencies);
 		
-		processClassMethodCalls(tokens, typeLookupEnvironment, includeThirdPartyDependencies);
+		processClassMethodCalls(tokens, typeLookupEnvironment, includedTypes, includeThirdPartyDependencies);
 		
 		// Parsing can fail on code the shallow parser does not understand. Catching the failure
 		// keeps the dependencies already found and still runs the remaining passes. It also drops
@@ -273,9 +274,12 @@
 
 	/** Processes all static class method calls via `=>`. */
 	private void processClassMethodCalls(List<IToken> tokens, ITypeLookupEnvironment typeLookupEnvironment,
-			boolean includeThirdPartyDependencies) {
+			List<Type> includedTypes, boolean includeThirdPartyDependencies) {
 		// The pattern tolerates a leading CALL METHOD and parentheses around either name. For
 		// example, CALL METHOD zcl_a=>get matches the tokens CALL METHOD zcl_a => get.
+		// Matches are expected in stream order, so the position of each class name token in the
+		// full stream is searched from the position found for the previous match onwards.
+		int searchStart = 0;
 		for (List<IToken> match : STATIC_METHOD_CALL_PATTERN.matchAll(tokens)) {
 			int indexOfClassNameToken = CollectionUtils.indexOfFirstMatch(match,
 					TOKEN_IS_LITERAL_OR_IDENTIFIER);
@@ -320,6 +324,22 @@
 					dependencies.add(returnTypeName.get() + '@' + "UNKNOWN",
 							createLocation(uniformPath, classNameToken));
 				}
+
+				// Inline declarations in the parameter list, such as
+				// zcl_a=>get( IMPORTING ev_result = DATA(lv_result) ), depend on the types of the
+				// matching exporting parameters. The match ends at the method name, so the call is
+				// re-read from the class name up to the end of its statement in the full stream.
+				int classNamePosition = indexOfToken(tokens, classNameToken, searchStart);
+				if (classNamePosition != -1) {
+					searchStart = classNamePosition;
+					Optional<MethodCallInfo> methodCall = AbapMethodCallRecognizer
+							.parse(getStatementTokensFrom(tokens, classNamePosition));
+					Optional<DetailedMethodSignature> signature = AbapGlobalTypeResolutionUtils
+							.getCalledMethodSignature(methodNameToken.getText(), referencedType.get(),
+									typeLookupEnvironment);
+					processDataDeclarationsInMethodCallParameters(methodNameToken, methodCall, signature,
+							includedTypes, typeLookupEnvironment);
+				}
 			}
 		}
 	}
@@ -475,28 +495,31 @@
 		Optional<DetailedMethodSignature> signature = AbapGlobalTypeResolutionUtils
 				.getCalledMethodSignature(methodNameToken.getText(), subjectType.get(), typeLookupEnvironment);
 
-		processDataDeclarationsInMethodCallParameters(methodNameToken, methodCall, signature, typeLookupEnvironment);
+		processDataDeclarationsInMethodCallParameters(methodNameToken, methodCall, signature, includedTypes,
+				typeLookupEnvironment);
 	}
 
 	private void processDataDeclarationsInMethodCallParameters(IToken methodStartToken,
 			Optional<MethodCallInfo> methodCall,
 			Optional<DetailedMethodSignature> signature,
+			List<Type> includedTypes,
 			ITypeLookupEnvironment typeLookupEnvironment) {
 		// Both the parsed call and the signature are needed, because the declared type of an
 		// inline variable comes only from the signature.
 		if (methodCall.isPresent() && signature.isPresent()) {
 			for (Map.Entry<String, String> importingParameter : methodCall.get()
 					.getImportingParameters().entrySet()) {
-				// Only these two exact spellings are matched. A value the caller receives as
-				// importing corresponds to an exporting parameter of the method with the same
-				// name. Only resolvable types are recorded, regardless of the third-party flag.
-				if (importingParameter.getValue().contains("data (")
-						|| importingParameter.getValue().contains("DATA (")) {
+				// DATA( and FINAL( declarations are recognised in any letter case and spacing. A
+				// value the caller receives as importing corresponds to an exporting parameter of
+				// the method with the same name. Only resolvable types are recorded, regardless of
+				// the third-party flag. The parameter type is searched among global, included and
+				// local types.
+				if (isInlineDeclaration(importingParameter.getValue())) {
 					// inline declaration of data
 					Optional<Type> importingType = getExportingParameterTypeName(signature.get(),
 							importingParameter.getKey())
-							.map(type -> AbapGlobalTypeResolutionUtils
-									.lookupType(type, typeLookupEnvironment).orElse(null));
+							.map(type -> lookupTypeInTypeList(type, includedTypes, typeLookupEnvironment)
+									.orElse(null));
 
 					if (importingType.isPresent()) {
 						dependencies.add(importingType.get().getName(),
@@ -546,6 +569,15 @@
 			dependencies.add(resolvedReturnType.get().getName(),
 					createLocation(uniformPath, methodToken));
 		}
+
+		// Inline declarations in the parameter list depend on the exporting parameter types of the
+		// interface method, just as for calls of ordinary instance methods.
+		Optional<MethodCallInfo> methodCall = AbapMethodCallRecognizer
+				.parse(statement.ownStartTokens().subList(startIndex, statement.ownStartTokens().size()));
+		Optional<DetailedMethodSignature> signature = AbapGlobalTypeResolutionUtils
+				.getCalledMethodSignature(methodToken.getText(), subjectType.get(), typeLookupEnvironment);
+		processDataDeclarationsInMethodCallParameters(methodToken, methodCall, signature, includedTypes,
+				typeLookupEnvironment);
 	}
 
 	/**
@@ -571,6 +603,38 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns whether the given actual parameter text contains an inline declaration, i.e. DATA( or
+	 * FINAL( in any letter case and with any whitespace before the parenthesis, not preceded by a
+	 * character that belongs to an ABAP name.
+	 */
+	private static boolean isInlineDeclaration(String parameterValue) {
+		String normalizedValue = parameterValue.replaceAll("\\s+", "").toUpperCase();
+		return containsDeclarationKeyword(normalizedValue, "DATA(")
+				|| containsDeclarationKeyword(normalizedValue, "FINAL(");
+	}
+
+	/**
+	 * Returns whether the keyword (including its opening parenthesis) occurs in the normalized value
+	 * at the start or after a character that cannot be part of an ABAP name. This rejects names
+	 * such as lt_data that merely end in the keyword.
+	 */
+	private static boolean containsDeclarationKeyword(String normalizedValue, String keywordWithParenthesis) {
+		int index = normalizedValue.indexOf(keywordWithParenthesis);
+		while (index != -1) {
+			if (index == 0 || !isAbapNameCharacter(normalizedValue.charAt(index - 1))) {
+				return true;
+			}
+			index = normalizedValue.indexOf(keywordWithParenthesis, index + 1);
+		}
+		return false;
+	}
+
+	/** Returns whether the character can be part of an ABAP name, including namespace slashes. */
+	private static boolean isAbapNameCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_' || character == '/';
+	}
+
 	/** Processes references to classes (REF TO XYZ). */
 	private void processClassReferences(List<IToken> tokens, ITypeLookupEnvironment typeLookupEnvironment,
 			boolean includeThirdPartyDependencies) {
@@ -658,6 +722,36 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given token object in the stream, searching from startIndex to
+	 * the end first and then from the beginning, or -1 if the token is not part of the stream.
+	 */
+	private static int indexOfToken(List<IToken> tokens, IToken token, int startIndex) {
+		for (int i = startIndex; i < tokens.size(); i++) {
+			if (tokens.get(i) == token) {
+				return i;
+			}
+		}
+		for (int i = 0; i < startIndex && i < tokens.size(); i++) {
+			if (tokens.get(i) == token) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tokens from startIndex up to and including the next dot, or up to the end of the
+	 * stream if no dot follows.
+	 */
+	private static List<IToken> getStatementTokensFrom(List<IToken> tokens, int startIndex) {
+		int dotIndex = TokenStreamUtils.firstTokenOfType(tokens, startIndex, ETokenType.DOT);
+		if (dotIndex == -1) {
+			return tokens.subList(startIndex, tokens.size());
+		}
+		return tokens.subList(startIndex, dotIndex + 1);
+	}
+
 	/** Extracts the tokens from the token element info. */
 	static private List<IToken> getTokens(TokenElementInfo tokenElementInfo) {
 		// Comments are removed before preprocessing, so every pattern above runs on the
